FeaturePostpaid behaves differently depending on which constructor built it: the short form gives an empty long description, while the full form keeps a null one. Code that shows the long description has to allow for both. Both forms should give an empty string when no long description exists.

At present the four-argument constructor sets mLongDescription to "". The five-argument constructor copies whatever longDescription it receives, null included. The comment in the short constructor says as much. So getLongDescription() can return null, but only for features built through the full constructor. The feature list screen passes getLongDescription() straight to a TextView's setText, and the data models build features both ways. Whether a null comes back therefore depends on which parse path produced the feature, not on the feature itself. That is a bug in this class's own contract. Any caller that trims, compares or measures the text would throw only for some features.

I want one rule, kept in one place. The full constructor maps a null longDescription to "". The short constructor then delegates to it with this(featureId, description, "", cost, isDataSOC) instead of repeating every assignment. The other option is to keep both bodies and patch only the full one. That would leave two copies of the assignments that could drift apart. Delegation is safe here because the short constructor sets nothing beyond what the full one sets. Its only difference was the literal "" for the long description, and that passes straight through the new check. The comment that described the old asymmetry becomes false, so I replace it with one stating the shared rule.

Take new FeaturePostpaid("F1", "Voicemail", null, 5.0f, false). Today getLongDescription() returns null; afterwards it returns "". With new FeaturePostpaid("F1", "Voicemail", 5.0f, false), it returns "" both before and after. A non-null value such as "Unlimited messages" is still stored as given. Only null changes, so callers that rely on "" or on real text see no difference. The other getters and the field assignments keep their behaviour.

A test should build one feature with each constructor, passing null as the long description to the full one, and assert that both return "" rather than null. It should also check that a non-empty long description comes back unchanged, and that id, description, cost and the data flag still match the arguments for a feature built with the short constructor.

@@ -27,14 +27,9 @@
 	 * @param isDataSOC - indicates if the feature is a data service feature
 	 */
 	public FeaturePostpaid(String featureId, String description, float cost, boolean isDataSOC) {
-		mFeatureId = featureId;
-		mDescription = description;
-		// This constructor stores an empty string rather than null, so getLongDescription() never
-		// returns null for features built here. The other constructor stores whatever it is given,
-		// including null.
-		mLongDescription = "";
-		mCost = cost;
-		mDataSOC = isDataSOC;
+		// Delegates to the full constructor with an empty long description, so both constructors
+		// follow the same rule: getLongDescription() never returns null.
+		this(featureId, description, "", cost, isDataSOC);
 	}
 
 	/**
@@ -49,7 +44,9 @@
 	public FeaturePostpaid(String featureId, String description, String longDescription, float cost, boolean isDataSOC) {
 		mFeatureId = featureId;
 		mDescription = description;
-		mLongDescription = longDescription;
+		// A missing long description is stored as an empty string, matching the short constructor,
+		// so callers that display it never receive null.
+		mLongDescription = (longDescription != null) ? longDescription : "";
 		mCost = cost;
 		mDataSOC = isDataSOC;
 	}
